The create-opinion routine in the SAP customer opinion connector repeats the same decisions over and over. The Meddelande check is asked five separate times while the request is filled, once for each overridden field. The choice between the V1 and V2 request is spelled out twice just to log it. The company-ID mapping repeats the organisation name matching. The HTTP status handling has two identical branches. This makes the per-organisation rules hard to review and easy to get out of step. Simplify all of this so that every value sent to SAP, every log text and every error mapping stays exactly as it is today.

The routine that builds the SAP request fills a V1 and a V2 customer opinion side by side. Several fields depend on the organisation: type, service, service group, cause and reference. Each of them gets its own local variable, and each has its own `if (isMeddelande(organizationName))` block placed just before its setters. Meddelande touches five of these fields, so the same question is asked five times, spread over roughly fifty lines. The type block also carries the code renaming. The service group block then checks `isLogistik` separately, with a comment saying the two name sets are disjoint so at most one branch applies.

Reading that stretch, I cannot see the Meddelande rule as a whole. It is: rename Z001 and Z002, drop the service and the cause, use "OTHER" as service group, and replace the reference with a fixed text. To learn this I have to collect the pieces from five places. If someone adds a sixth Meddelande-specific field, they have to remember to write yet another check in the right spot. If they change the organisation matching, every one of those checks depends on it. This is the main awkwardness I want to remove.

My plan is to declare the five locals up front, each starting from the caller's value (`sg` starting at null, as today). Then one `if (isMeddelande(...))` block sets all the Meddelande overrides, followed by `else if (isLogistik(...))` for the single Logistik override. The existing comment already claims the two name sets are disjoint. `isMeddelande` matches only "Meddelande" and "MEAB", `isLogistik` only "Logistik" and "LOAB", both case-insensitively. So `else if` gives the same result as two independent ifs. After that block the setters run in the same order as now: type, creation date, service, service group, service ID and cause IDs, reference. Only the interleaved checks disappear.

I considered two alternatives. One is a small value object or per-organisation strategy holding the overrides. That would add a type for five strings used in one method, which is more machinery than the problem needs. The other is a helper method per field, but that keeps the five separate checks and only moves them. A single branch keeps everything in the method and makes the rule readable in one place.

The blank-type fallback currently reads `if (StringUtils.isBlank(t)) { t = NOT_AVAILABLE; }`. The file already has `valueOrNA`, which returns its input when it is not blank and "N/A" otherwise. That is the same test written the other way round, so I use `t = valueOrNA(t)`. It still runs after the renaming, as before. A Meddelande request with a blank type still ends up as "N/A", because neither renaming matches a blank value.

Here is one example. Organisation "meab", type "z001", service "S1", cause "C9", reference "R". Today the type block turns "z001" into "COMPLAINT", because both checks are case-insensitive. The service becomes null, the service group "OTHER", the cause null, and the reference "Synpunkt från Meddelandeportalen". With the consolidated branch, `isMeddelande("meab")` is true once, and the same five values come out of that single block. V1 gets "COMPLAINT", null service, "OTHER", a null service ID, a null cause ID and the fixed reference. V2 gets the same type, service, group and reference, plus a null cause ID.

A second example: organisation "LOAB", type "   ", service "S2", cause "C3". Today the Meddelande checks all fail, the Logistik check sets the service group to "N/A", and the blank type becomes "N/A". With the new lines the first condition fails, the `else if` sets the service group to "N/A", and `valueOrNA` turns the type into "N/A". Service "S2" and cause "C3" pass through, with the cause in V1's service ID and V2's cause ID, just as now. For an unknown organisation or a null one, neither branch runs and the service group stays null in both versions.

The second duplication is the V1/V2 choice made only for logging. The "Calls 'customerOpinionCRMCreateOs'" info line and the "Got throwable" error line each have an `if (invocationType == 1)` whose two arms differ only in passing `requestV1` or `requestV2` to `Utils.toString(logCollDetails, ...)`. I add a small static helper that takes the invocation type, the flag and both requests, and returns the `Utils.toString` text of the one being sent. The call to `Utils.toString` stays exactly as it is today, with the same flag and the same concrete request type, so I make no assumption about how that method is overloaded. Each log line then becomes a single statement with identical text.

The actual SAP call keeps its own `if`, because the two proxy operations really are different methods. Folding it into the helper would hide the one place where the version choice matters.

I deliberately keep the helper being called twice rather than keeping one rendered string from before the call. The error log should describe the request at the moment of failure, as it does now. Building the string only for the error path is also not what this cleanup is about. The invalid-type guard at the top of the routine still ensures the value is 1 or 2, so the helper's "otherwise V2" reading matches the existing `else`.

The company-ID mapping `organizatioNameToCompanyId` spells out the same four `equalsIgnoreCase` comparisons that `isLogistik` and `isMeddelande` already contain. I make it call those two methods, so the organisation name matching exists in one place. For "Meddelande" it still returns "MEAB", for "loab" it returns "LOAB", and an unknown name or null comes back unchanged, since both predicates return false for null. The method name stays as it is, because it is private but other code in the class refers to it.

In `handleThrowable`, the HTTPException handling has a `status == 400` branch that builds exactly the same `UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM` exception as the final `else`. The comment above already says "400 and every other status" map there. Removing the 400 arm keeps 500 and 503 as `EXTERNAL_SYSTEM_INTERNAL_ERROR` and sends everything else, 400 included, to the same exception as before. With a 400, a 404 or a 502, the result is identical before and after. The comment stays accurate as written.

I checked the edge cases. A null organisation still skips both branches, and `valueOrNA` handles a null type. A null `feedback` or a null locale part still fails later in the same way, because nothing before those lines now dereferences anything new. The comments that mentioned a Meddelande-only null on individual fields need updating. I fold the cause comment's "Meddelande sends null in both" into the new summary comment, so no comment describes a check that no longer sits beside it.

For tests, I want to pin the outgoing V1 and V2 fields for the Meddelande, Logistik and unknown organisation cases. That should include a blank type, the lowercase "z002" renaming, and the case-insensitive "meab"/"MEAB" spellings. I also want to cover the company ID placed in header 1 for each spelling and the TIMEOUT/500/503/400/other mapping in `handleThrowable`. Finally, I want to check that the logged request text for invocation types 1 and 2 matches what `Utils.toString` gives for the corresponding request.

@@ -316,10 +316,18 @@
 
 			messageHeader.setUUID(itsUUID);
 
-			// For Meddelande the codes are renamed, case-insensitively: "z001" becomes "COMPLAINT"
-			// and "Z002" becomes "IDEA"; other values and other organisations pass through
-			// unchanged.
+			// Every organisation-specific override is decided in this one place. For Meddelande the
+			// type codes are renamed, case-insensitively: "z001" becomes "COMPLAINT" and "Z002"
+			// becomes "IDEA", other type values pass through unchanged; the service and the cause
+			// are dropped, the service group is "OTHER" and the caller's reference is replaced with
+			// a fixed text. Logistik only gets "N/A" as service group. Every other organisation
+			// sends the caller's values unchanged with a null service group. The two name sets are
+			// disjoint, so at most one branch applies.
 			String t = itsType;
+			String s = service;
+			String sg = null;
+			String cId = causeId;
+			String itsReference = reference;
 
 			if (isMeddelande(organizationName)) {
 				if ("Z001".equalsIgnoreCase(t)) {
@@ -327,12 +335,16 @@
 				} else if ("Z002".equalsIgnoreCase(t)) {
 					t = "IDEA";
 				}
+				s = null;
+				sg = OTHER;
+				cId = null;
+				itsReference = "Synpunkt från Meddelandeportalen";
+			} else if (isLogistik(organizationName)) {
+				sg = NOT_AVAILABLE;
 			}
 
 			// A null or whitespace-only type is sent as "N/A".
-			if (StringUtils.isBlank(t)) {
-				t = NOT_AVAILABLE;
-			}
+			t = valueOrNA(t);
 
 			customerOpinionV1.setType(t);
 			customerOpinionV2.setType(t);
@@ -342,41 +354,17 @@
 			customerOpinionV1.setCreationDate(Utils.convertDateToXMLGregorianCalendar(creationDate));
 			customerOpinionV2.setCreationDate(Utils.convertDateToXMLGregorianCalendar(creationDate));
 
-			// Meddelande requests never send a service.
-			String s = service;
-			if (isMeddelande(organizationName)) {
-				s = null;
-			}
 			customerOpinionV1.setService(s);
 			customerOpinionV2.setService(s);
-
-			// Meddelande gets "OTHER", Logistik gets "N/A", and every other organisation gets
-			// null; the two name sets are disjoint, so at most one branch applies.
-			String sg = null;
-			if (isMeddelande(organizationName)) {
-				sg = OTHER;
-			}
-			if (isLogistik(organizationName)) {
-				sg = NOT_AVAILABLE;
-			}
 			customerOpinionV1.setServiceGroup(sg);
 			customerOpinionV2.setServiceGroup(sg);
 
 			// The cause goes in the V1 service-ID field, while V1's cause ID stays null; V2
-			// carries it as the cause ID. Meddelande sends null in both.
-			String cId = causeId;
-			if (isMeddelande(organizationName)) {
-				cId = null;
-			}
+			// carries it as the cause ID.
 			customerOpinionV1.setServiceId(cId);
 			customerOpinionV1.setCauseId(null);
 			customerOpinionV2.setCauseId(cId);
 
-			// Meddelande replaces the caller's reference with a fixed text.
-			String itsReference = reference;
-			if (isMeddelande(organizationName)) {
-				itsReference = "Synpunkt från Meddelandeportalen";
-			}
 			customerOpinionV1.setReference(itsReference);
 			customerOpinionV2.setReference(itsReference);
 
@@ -461,11 +449,7 @@
 			boolean logCollDetails = logCollectionDetails();
 
 			// Calls SAP
-			if (invocationType == 1) {
-				log.info("Calls 'customerOpinionCRMCreateOs' with input = '" + Utils.toString(logCollDetails, requestV1) + "'.");
-			} else {
-				log.info("Calls 'customerOpinionCRMCreateOs' with input = '" + Utils.toString(logCollDetails, requestV2) + "'.");
-			}
+			log.info("Calls 'customerOpinionCRMCreateOs' with input = '" + requestToString(invocationType, logCollDetails, requestV1, requestV2) + "'.");
 			// Stays null only if the proxy returns null, a case checkForCreateConfirmationErrors
 			// turns into a technical exception.
 			DTCustomerOpinionCRMCreateConfirmation dTCustomerOpinionCRMCreateConfirmation = null;
@@ -481,13 +465,8 @@
 					dTCustomerOpinionCRMCreateConfirmation = customerOpinionCRMCreateOs.customerOpinionCRMCreateV2Os(requestV2);
 				}
 			} catch (Throwable thr) {
-				if (invocationType == 1) {
-					log.error("Got throwable when making 'customerOpinionCRMCreateOs' call, with parameter '" + Utils.toString(logCollDetails, requestV1)
-							+ "', to SAP.", thr);
-				} else {
-					log.error("Got throwable when making 'customerOpinionCRMCreateOs' call, with parameter '" + Utils.toString(logCollDetails, requestV2)
-							+ "', to SAP.", thr);
-				}
+				log.error("Got throwable when making 'customerOpinionCRMCreateOs' call, with parameter '"
+						+ requestToString(invocationType, logCollDetails, requestV1, requestV2) + "', to SAP.", thr);
 				return handleThrowable(thr);
 			}
 
@@ -840,9 +819,6 @@
 				if (status == 500 || status == 503) {
 					customerOpinionServiceTechnicalException = new CustomerOpinionServiceTechnicalException(
 							CustomerOpinionTechnicalError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
-				} else if (status == 400) {
-					customerOpinionServiceTechnicalException = new CustomerOpinionServiceTechnicalException(
-							CustomerOpinionTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
 				} else {
 					customerOpinionServiceTechnicalException = new CustomerOpinionServiceTechnicalException(
 							CustomerOpinionTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
@@ -873,6 +849,18 @@
 		return cs.getBoolean("CustomerOpinionService", LOG_COLLECTION_DETAILS, LOG_COLLECTION_DETAILS_DEFAULT);
 	}
 
+	/**
+	 * Renders whichever request invocationType selects, 1 for V1 and otherwise V2, so the request
+	 * log and the error log describe the request that is actually sent.
+	 */
+	private static String requestToString(final int invocationType, final boolean logCollDetails, final DTCustomerOpinionCRMCreateRequest requestV1,
+			final DTCustomerOpinionCRMCreateRequestV2 requestV2) {
+		if (invocationType == 1) {
+			return Utils.toString(logCollDetails, requestV1);
+		}
+		return Utils.toString(logCollDetails, requestV2);
+	}
+
 	private void setCustomerOpinionCRMCreateOs(CustomerOpinionCRMCreateOs customerOpinionCRMCreateOs) {
 		this.customerOpinionCRMCreateOs = customerOpinionCRMCreateOs;
 	}
@@ -913,9 +901,9 @@
 	 * names and null are returned as given.
 	 */
 	private String organizatioNameToCompanyId(String in) {
-		if ("Logistik".equalsIgnoreCase(in) || "LOAB".equalsIgnoreCase(in)) {
+		if (isLogistik(in)) {
 			return "LOAB";
-		} else if ("Meddelande".equalsIgnoreCase(in) || "MEAB".equalsIgnoreCase(in)) {
+		} else if (isMeddelande(in)) {
 			return "MEAB";
 		}
 		return in;
